Every note request in the repository has its own callback class, and each one repeats the same reply handling: pass the response and the request bean's JSON to the factory, and pass a failure straight to the caller. The copies differ only in the reply type and the bean. Any adjustment to that handling therefore has to be made ten times, and a missed copy would go unnoticed. The handling should exist once and apply to all ten requests. Existing callers, the callback classes and their constructor parameters must keep working, with identical results and error delivery.

The ten callback classes in this repository all do the same work. Each one takes a ResultCallback, a NoteRepository and a request bean, and copies those three constructor arguments into private properties of the same names. Each then overrides onResponse to call repository.factory.handleResponseWithData with the response, the callback and Gson().toJson of the bean, and overrides onFailure to call callback.onError(t). When I compare the bodies, only two things vary: the type argument of Callback and the name of the bean.

The cause is that nothing holds the common part. The handling is written out wherever a request needs it, so the rule that a response goes through the factory while a failure bypasses it is stated ten times. The copies agree today, so this is not a wrong result that I am repairing. The weakness is that they agree only because someone keeps them in step. If one copy passed a different bean or dropped the factory call, it would still compile, and nothing in the file would point to the difference.

I want one generic nested class that implements Callback<T> and contains both overrides, with the ten existing classes as subclasses of it. Each subclass then consists of its constructor parameters and a superclass call that names the reply type and forwards the three arguments. The base is NoteResponseCallback, and its three constructor parameters are private properties, which also removes the awkward lines of the form callback = callback.

A more radical option is to delete the ten classes and enqueue the generic one directly from each request method. That is shorter still, but the ten classes are public nested types, so other code can legally construct them or refer to them by name. Probably nobody does, but removing public types is a bigger decision than removing duplicated bodies. Keeping them as thin subclasses leaves their constructor parameters unchanged and gains nearly all of the benefit.

A private helper function that every onResponse calls is the other obvious candidate. It does not go far enough, because each class would still need its own properties, its own onResponse and its own onFailure, and the helper would only shorten a call that is already short. The repeated thing is the whole Callback implementation, so inheritance from one implementation fits the problem better than a shared function does.

Visibility needs some care. The existing classes are public, and Kotlin does not let a public class expose a supertype that is less visible, so the base class has to be public too. I make it abstract, because it is meant to be extended by a callback for a concrete request and not to be created on its own. It must also be nested inside NoteRepository, since it reads the private factory property through the repository argument, and Kotlin allows that only within the containing class.

The type parameter is T : Any. Five of the callbacks use Any as the reply type, and the other five use NoteDislikeResponse, NoteResponse, PublicNoteResponse, UserNoteResponse and NoteLikeResponse. All of these are non-null types, so the bound costs nothing, and it also satisfies ResultCallback if that type declares such a bound itself. The generic call needs handleResponseWithData to accept a Response<T> and a ResultCallback<T> for an arbitrary T. The present calls with six different reply types suggest that it is an ordinary generic function, but its signature still has to be checked.

The bean becomes a property of type Any in the base class, and the question is whether Gson still writes the right fields. It does, because toJson with a single object argument resolves to the overload that takes Object, and that overload looks at the runtime class of its argument. The static type NotePinBean already leads to the same overload today. A pin bean held as Any is therefore serialized as a NotePinBean, with the same fields in the same order, and not as an empty object.

The moment of serialization matters as well. At present toJson runs inside onResponse, so the JSON reflects the bean as it is when the reply arrives. Converting the bean in the constructor would look tidy, but it would change the JSON for a caller that modifies the bean while the request is in flight, and it would do the conversion for requests that then fail. I keep the call in onResponse and keep the comment that explains this timing.

Take a pin request that is answered with HTTP 500. Under the present code, Retrofit calls onResponse, because an error status is still a reply, and the factory receives that response, the caller's callback and the JSON of notePinBean. Under the new code the inherited onResponse receives the same response, and the factory gets the same three arguments in the same order. The decision between success and error remains with the factory.

Now take a like request that ends in an IOException because the connection drops. The present onFailure passes that exact throwable to callback.onError and does not touch the factory or Gson. The inherited onFailure does the same with the same instance, so a caller that inspects the exception type sees no difference. The like handler in NoteTopicViewModel passes a ResultCallback<NoteLikeResponse>, and that type argument still matches, because the like callback extends the base with T set to NoteLikeResponse.

Making the callback generic does not affect how Retrofit parses a body. Retrofit takes the reply type from the declared return type of the service method and not from the Callback object, so erasing T in the base class loses no information that the converter needs. The compiler still checks the pairing at each class, because a callback for dislike requests has to supply a ResultCallback<NoteDislikeResponse> to a base typed the same way.

Most comments inside the ten bodies describe the shared handling from the point of view of one request, so they disappear together with the bodies. Two pieces of information deserve to survive. One is the explanation that error status codes arrive in onResponse. The other is the remark on the user note callback that the handler gets the full bean, including fields that were not sent. Both belong on the shared onResponse, because they hold for every bean that reaches it.

A test should pin down the forwarding for every callback class, since a wrong argument in a superclass call is the one mistake this structure still permits. For each class, one case passes a successful response to onResponse and checks that the factory receives that response, the given callback and the bean's JSON. A second case passes a throwable to onFailure and checks that onError gets the same instance and that the factory is not called. A third case, needed only once, changes a mutable test bean between construction and onResponse and expects the changed value in the JSON.

@@ -85,31 +85,34 @@
         callback: ResultCallback<Any>,
         repository: NoteRepository,
         noteAddBean: NoteAddBean
-    ) : Callback<Any> {
-        /**
-         * These plain properties copy the constructor arguments so the overrides below can reach
-         * them.
-         */
-        private val callback = callback
-        private val repository = repository
-        private val noteAddBean = noteAddBean
-
+    ) : NoteResponseCallback<Any>(callback, repository, noteAddBean)
+
+    /**
+     * The reply handling that all note callbacks share. A subclass only fixes the reply type T and
+     * passes on its request bean.
+     */
+    abstract class NoteResponseCallback<T : Any>(
+        private val callback: ResultCallback<T>,
+        private val repository: NoteRepository,
+        private val requestBean: Any
+    ) : Callback<T> {
         /**
          * Retrofit calls onResponse for any HTTP reply, error status codes included, so the
          * factory decides between success and error. The bean is serialized here, when the reply
          * arrives, so the JSON shows the bean as it is at that moment.
+         * It is the full bean, including any fields that were not sent with the request.
          */
-        override fun onResponse(call: Call<Any>, response: Response<Any>) {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
             repository.factory.handleResponseWithData(
                 response, callback,
-                Gson().toJson(noteAddBean)
+                Gson().toJson(requestBean)
             )
         }
 
         /**
          * Only network or conversion failures land here, and they skip the factory entirely.
          */
-        override fun onFailure(call: Call<Any>, t: Throwable) {
+        override fun onFailure(call: Call<T>, t: Throwable) {
             callback.onError(t)
         }
     }
@@ -135,28 +138,7 @@
         callback: ResultCallback<Any>,
         repository: NoteRepository,
         noteDeleteBean: NoteDeleteBean
-    ) : Callback<Any> {
-        private val callback = callback
-        private val repository = repository
-        private val noteDeleteBean = noteDeleteBean
-
-        /**
-         * The factory gets the delete bean's JSON along with the reply.
-         */
-        override fun onResponse(call: Call<Any>, response: Response<Any>) {
-            repository.factory.handleResponseWithData(
-                response, callback,
-                Gson().toJson(noteDeleteBean)
-            )
-        }
-
-        /**
-         * A throwable is passed on as is, with no request JSON attached.
-         */
-        override fun onFailure(call: Call<Any>, t: Throwable) {
-            callback.onError(t)
-        }
-    }
+    ) : NoteResponseCallback<Any>(callback, repository, noteDeleteBean)
 
     /**
      * The only write-style call besides like whose callback is typed to a parsed body
@@ -179,33 +161,7 @@
         callback: ResultCallback<NoteDislikeResponse>,
         repository: NoteRepository,
         noteDislikeBean: NoteDislikeBean
-    ) : Callback<NoteDislikeResponse> {
-        private val callback = callback
-        private val repository = repository
-        private val noteDislikeBean = noteDislikeBean
-
-        /**
-         * The parsed NoteDislikeResponse and the bean's JSON are both passed to the factory.
-         */
-        override fun onResponse(
-            call: Call<NoteDislikeResponse>, response: Response<NoteDislikeResponse>
-        ) {
-            repository.factory.handleResponseWithData(
-                response, callback,
-                Gson().toJson(noteDislikeBean)
-            )
-        }
-
-        /**
-         * Failures before any usable reply are sent to the caller without going through the
-         * factory.
-         */
-        override fun onFailure(
-            call: Call<NoteDislikeResponse>, t: Throwable
-        ) {
-            callback.onError(t)
-        }
-    }
+    ) : NoteResponseCallback<NoteDislikeResponse>(callback, repository, noteDislikeBean)
 
     /**
      * Sends the edit bean with the token. The reply type is Any, so the body is not mapped to a
@@ -227,25 +183,7 @@
         callback: ResultCallback<Any>,
         repository: NoteRepository,
         noteEditBean: NoteEditBean
-    ) : Callback<Any> {
-        private val callback = callback
-        private val repository = repository
-        private val noteEditBean = noteEditBean
-
-        /**
-         * The edit bean's JSON is passed to the factory along with the reply.
-         */
-        override fun onResponse(call: Call<Any>, response: Response<Any>) {
-            repository.factory.handleResponseWithData(
-                response, callback,
-                Gson().toJson(noteEditBean)
-            )
-        }
-
-        override fun onFailure(call: Call<Any>, t: Throwable) {
-            callback.onError(t)
-        }
-    }
+    ) : NoteResponseCallback<Any>(callback, repository, noteEditBean)
 
     /**
      * currentPage and orderBy go to the service as raw strings without any checks. For example,
@@ -270,22 +208,7 @@
         callback: ResultCallback<NoteResponse>,
         repository: NoteRepository,
         noteBean: NoteBean
-    ) : Callback<NoteResponse> {
-        private val callback = callback
-        private val repository = repository
-        private val noteBean = noteBean
-
-        override fun onResponse(call: Call<NoteResponse>, response: Response<NoteResponse>) {
-            repository.factory.handleResponseWithData(
-                response, callback,
-                Gson().toJson(noteBean)
-            )
-        }
-
-        override fun onFailure(call: Call<NoteResponse>, t: Throwable) {
-            callback.onError(t)
-        }
-    }
+    ) : NoteResponseCallback<NoteResponse>(callback, repository, noteBean)
 
     /**
      * Unlike every other method, this one sends no token, so it does not depend on a saved login.
@@ -308,27 +231,7 @@
         callback: ResultCallback<PublicNoteResponse>,
         repository: NoteRepository,
         noteBean: NoteBean
-    ) : Callback<PublicNoteResponse> {
-        private val callback = callback
-        private val repository = repository
-        private val noteBean = noteBean
-
-        override fun onResponse(
-            call: Call<PublicNoteResponse>, response: Response<PublicNoteResponse>
-        ) {
-            // The bean JSON comes from the same NoteBean that was sent as the filter.
-            repository.factory.handleResponseWithData(
-                response, callback,
-                Gson().toJson(noteBean)
-            )
-        }
-
-        override fun onFailure(
-            call: Call<PublicNoteResponse>, t: Throwable
-        ) {
-            callback.onError(t)
-        }
-    }
+    ) : NoteResponseCallback<PublicNoteResponse>(callback, repository, noteBean)
 
     /**
      * The bean itself is not sent. Its currentPage, pageSize, orderBy and tag are pulled out as
@@ -357,26 +260,7 @@
         callback: ResultCallback<UserNoteResponse>,
         repository: NoteRepository,
         userNoteBean: UserNoteBean
-    ) : Callback<UserNoteResponse> {
-        private val callback = callback
-        private val repository = repository
-        private val userNoteBean = userNoteBean
-
-        override fun onResponse(
-            call: Call<UserNoteResponse>,
-            response: Response<UserNoteResponse>
-        ) {
-            // The handler gets the full bean as JSON, including any fields that were not sent.
-            repository.factory.handleResponseWithData(
-                response, callback,
-                Gson().toJson(userNoteBean)
-            )
-        }
-
-        override fun onFailure(call: Call<UserNoteResponse>, t: Throwable) {
-            callback.onError(t)
-        }
-    }
+    ) : NoteResponseCallback<UserNoteResponse>(callback, repository, userNoteBean)
 
     /**
      * Returns a parsed NoteLikeResponse through the callback. It mirrors dislikeNote in every
@@ -398,27 +282,7 @@
         callback: ResultCallback<NoteLikeResponse>,
         repository: NoteRepository,
         noteLikeBean: NoteLikeBean
-    ) : Callback<NoteLikeResponse> {
-        private val callback = callback
-        private val repository = repository
-        private val noteLikeBean = noteLikeBean
-
-        override fun onResponse(
-            call: Call<NoteLikeResponse>, response: Response<NoteLikeResponse>
-        ) {
-            // Passes the parsed NoteLikeResponse and the like bean's JSON to the factory.
-            repository.factory.handleResponseWithData(
-                response, callback,
-                Gson().toJson(noteLikeBean)
-            )
-        }
-
-        override fun onFailure(
-            call: Call<NoteLikeResponse>, t: Throwable
-        ) {
-            callback.onError(t)
-        }
-    }
+    ) : NoteResponseCallback<NoteLikeResponse>(callback, repository, noteLikeBean)
 
     /**
      * Sends the pin bean with the token. The reply type is Any, like add, edit and delete.
@@ -439,23 +303,7 @@
         callback: ResultCallback<Any>,
         repository: NoteRepository,
         notePinBean: NotePinBean
-    ) : Callback<Any> {
-        private val callback = callback
-        private val repository = repository
-        private val notePinBean = notePinBean
-
-        override fun onResponse(call: Call<Any>, response: Response<Any>) {
-            // The pin bean's JSON goes to the factory along with the reply.
-            repository.factory.handleResponseWithData(
-                response, callback,
-                Gson().toJson(notePinBean)
-            )
-        }
-
-        override fun onFailure(call: Call<Any>, t: Throwable) {
-            callback.onError(t)
-        }
-    }
+    ) : NoteResponseCallback<Any>(callback, repository, notePinBean)
 
     /**
      * The last write call, with the same shape: currentId, token and the report bean, then an
@@ -477,26 +325,5 @@
         callback: ResultCallback<Any>,
         repository: NoteRepository,
         noteReportBean: NoteReportBean
-    ) : Callback<Any> {
-        private val callback = callback
-        private val repository = repository
-        private val noteReportBean = noteReportBean
-
-        /**
-         * The report bean's JSON goes to the factory along with the reply.
-         */
-        override fun onResponse(call: Call<Any>, response: Response<Any>) {
-            repository.factory.handleResponseWithData(
-                response, callback,
-                Gson().toJson(noteReportBean)
-            )
-        }
-
-        /**
-         * Transport failures for a report are passed to the caller without changes.
-         */
-        override fun onFailure(call: Call<Any>, t: Throwable) {
-            callback.onError(t)
-        }
-    }
+    ) : NoteResponseCallback<Any>(callback, repository, noteReportBean)
 }
